On the alarm pie chart screen, the slices carry no numbers: chart labels and the chart legend are both switched off, so the grid under the chart is the only key. That grid shows only each alarm type's name next to its color. A user can see which type has the largest slice but cannot read how many alarms it had or what share of the area's total it makes up. Each grid entry should show the type's count and its percentage of the total next to the name. When every count is zero, no percentage should be shown.

Today initData copies each TypedStatistic count into data, sums the counts into the double total, draws one slice per entry and then builds two parallel lists for ExpPieGVAdapter: the color resource ids and the type names. The renderer has setShowLabels(false) and setShowLegend(false), so the comment there is right that the grid is the only key to the slices. Those grid names come straight from getTypename(), so the grid carries no numbers at all. The total the method works out is never used once the loop that builds it ends. That is the gap I want to close: the figures the chart is drawn from exist in the activity but never reach the screen.

I considered turning the chart's own labels back on, since setDisplayValues(true) is already set. That would place values on or around the slices, though. With many types the slices get thin and the text would overlap, and it would also undo the deliberate choice to keep the pie clean and leave the key to the grid. Changing ExpPieGVAdapter to accept counts and compute shares would mean editing another class and its constructor. The adapter already shows whatever strings it receives, so the least intrusive route is to hand it richer strings. The list of names becomes a list of display texts built in this activity, where data and total are already at hand.

I plan a small private helper that takes the index and returns the text for entry i. It returns the type name, a space and the count. If total is greater than zero, it also appends the share in parentheses, computed as data[i] * 100 / total and formatted with one decimal place by a DecimalFormat built from the pattern "0.0". The helper reads data[i] rather than asking the TypedStatistic again, so the grid shows exactly the value the slice was drawn from. The loop that fills listName calls this helper instead of getTypename(). The color side of that loop stays as it is, so index i still ties each text to its slice color.

Take the example from the existing comment on total: counts 3, 5 and 2 give a total of 10. Today the grid reads just the three type names. With the helper, the entries read the name followed by "3 (30.0%)", "5 (50.0%)" and "2 (20.0%)". For counts 1, 1 and 1 each entry shows "1 (33.3%)". The displayed shares add to 99.9. That is an accepted effect of rounding each share on its own, and the counts are shown beside them, so nothing is hidden.

The zero case needs care. If every count is 0, total stays 0 and the division would give NaN, which DecimalFormat would print as a symbol. The guard on total being greater than zero skips the share in that case, so each entry reads the name and "0". A null type name would otherwise become the text "null" once it is concatenated, whereas today a null reaches the adapter unchanged. I treat a null name as an empty string so the entry simply starts with the count.

The DecimalFormat is created inside the helper rather than kept as a static field. DecimalFormat is not thread-safe, the helper runs only a handful of times per screen, and a local instance avoids any question of shared state. It uses the default locale, so on devices that use a decimal comma the share reads "33,3%". That matches how other numbers normally appear on such devices. Only a new import of java.text.DecimalFormat is needed; everything else the helper calls is already imported or part of java.lang.

Some comments need to follow the change. The header comment says the grid pairs each type's name with its slice color; it should now say name, count and share. The comment above the name loop should mention that the names carry the count and share. The comments about total and the color rule stay true. Nothing changes for the two activities that start this screen, since the intent extras are read exactly as before. A test should pin down the text for the 3, 5, 2 case, the rounding for 1, 1, 1 and the all-zero case, where no percentage appears.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie chart of alarm counts per type for one area, with a grid pairing each type's name
- * with its slice color. initData reads the area name and a TypedStatistic list from the intent
+ * Draws a pie chart of alarm counts per type for one area, with a grid pairing each type's name,
+ * its count and its share of the total with its slice color. initData reads the area name and a
+ * TypedStatistic list from the intent
  * sent by ExponentMapActivity, adds one slice per entry to mSeries with a matching
  * SimpleSeriesRenderer in mRenderer, and places the chart view in llPie. It then builds parallel
  * color and name lists for ExpPieGVAdapter using the same color rule as the slices, which is why
@@ -26,6 +27,7 @@
 import com.zaltetia.android.ipolice.entity.TypedStatistic;
 import com.zaltetia.android.ipolice.widget.ScrollGridView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -148,9 +150,10 @@
         List<Integer> listColor = new ArrayList<Integer>();
         List<String> listName = new ArrayList<String>();
         // Applies the same index rule as the slice loop, but stores color resource ids rather than
-        // resolved colors.
-        for (int i = 0; i < data.length; i++) {
-            listName.add(typedStatistics.get(i).getTypename());
+        // resolved colors. Each name carries the entry's count and share, since the chart itself
+        // shows no values.
+        for (int i = 0; i < data.length; i++) {
+            listName.add(buildGridName(i));
             if (i < COLORS.length) {
                 listColor.add(COLORS[i]);
             } else {
@@ -199,6 +202,26 @@
         return randomColors;
     }
 
+    /**
+     * Grid text for entry i: the type name, its count and its share of total with one decimal,
+     * for example counts 3, 5 and 2 give "3 (30.0%)", "5 (50.0%)" and "2 (20.0%)" after the
+     * names. When total is 0 the share is left out, so the text never shows a division by zero.
+     */
+    private String buildGridName(int i) {
+        String name = typedStatistics.get(i).getTypename();
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            sb.append(name).append(" ");
+        }
+        sb.append(data[i]);
+        if (total > 0) {
+            DecimalFormat percentFormat = new DecimalFormat("0.0");
+            double share = data[i] * 100 / total;
+            sb.append(" (").append(percentFormat.format(share)).append("%)");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
